Subclasses cannot run their own setup at attach time because both onAttach overloads are final. They need a point where they can act as soon as analyticsService has been injected, for example to register screen tracking, without waiting for a later lifecycle callback.

Both onAttach overloads are final. Each one calls initComponentContext and then injectNavigation. The `injected` flag makes sure the body of injectNavigation runs only once. That body looks up the component and assigns analyticsService on the CheckoutOrderConfirmationFragment from the singleton component's analyticsTrackerProvider. Because the overloads are final, a subclass cannot override attach to do work with its fresh dependencies. The first moment it can act is onCreate or later. Anything that should happen right at attach, such as recording that the confirmation screen was reached, has no natural place today.

I plan to add a protected, non-final method that does nothing by default: onNavigationInjected. injectNavigation calls it right after analyticsService is assigned, inside the same `if (!injected)` block. I considered making the onAttach overloads non-final. That would let subclasses reorder or skip the injection calls and break the Hilt wiring. A hook keeps the injection sequence fixed and still gives subclasses a reliable moment. Calling it inside the guarded block, not after it, keeps the "at most once" guarantee that `injected` already provides.

On the first attach, `injected` is false. Today that path sets the flag, assigns analyticsService, and returns. With the hook, the same path also calls onNavigationInjected once, and analyticsService is already set at that point. On any later call, `injected` is true, so neither the assignment nor the hook runs. The framework's onAttach(Context) probably forwards to onAttach(Activity), so both overloads can run during one attach. The guard still limits the hook to a single call. A Kotlin subclass that does not override the hook compiles and behaves as it does today, because the default body is empty. The file-level comment describing the attach sequence also needs to mention the hook.

A test should attach the fragment and check that an overriding subclass sees a non-null analyticsService inside the hook. It should also check that the hook runs exactly once when both onAttach overloads fire, and is not called again on a repeat attach.

@@ -1,7 +1,8 @@
 /*
  * Wires Dagger Hilt injection into CheckoutOrderConfirmationFragment: both onAttach overloads set
  * up a component context around the host context and then fill analyticsService from the singleton
- * component once. The component manager is lazily created under a lock, and getContext, layout
+ * component once, after which onNavigationInjected lets the subclass react to the new dependencies.
+ * The component manager is lazily created under a lock, and getContext, layout
  * inflation and the default view model factory rely on that wrapper or the generated component.
  */
 package uk.co.ralvavio.nbrownapp.screens.checkout;
@@ -57,8 +58,19 @@
             CheckoutSheetComponentAlt component = (CheckoutSheetComponentAlt) this.generatedComponent();
             ((CheckoutOrderConfirmationFragment) this).analyticsService =
                     (AnalyticsTracker) ((FragmentComponentImpl) component).singletonComponent.analyticsTrackerProvider.get();
+            // Called inside the same guard, so the hook fires at most once even when both
+            // onAttach overloads run.
+            this.onNavigationInjected();
         }
 
+    }
+
+    /**
+     * Called once, right after analyticsService has been filled from the component and before
+     * onAttach returns. Subclasses override it for attach-time work that needs the injected
+     * dependencies; the default does nothing.
+     */
+    protected void onNavigationInjected() {
     }
 
     @Override
